Every screen that shows a shipping address has to rebuild the display line itself by gluing the province, city and area names onto the street text. When the reply leaves one of those names out, the line shows the word "null" in the middle of the address. Finding the user's default address also means walking the list by hand and remembering that the flag may be unset and must not be unboxed. The address reply should be able to give the display line, tell whether an address is the default, and return the default address directly.

Today the bean is pure storage. Each address keeps provinceName, cityName, areaName and the street text in address as separate Strings. The comment on address says a full line has to be built from the three names plus this text, for example provinceName + cityName + areaName + address. That is what the address list screen does when it fills its extras. String concatenation turns a null operand into the four letters "null", so any missing region name ends up printed inside the address.

The default flag has a similar weakness. isDefault is a Boolean, and its comment warns that unboxing it in an if throws NullPointerException. Callers therefore write guards like getIsDefault() != null && getIsDefault(). The outer reply carries the list in result, and anything that wants the default address has to loop over it with that guard each time.

Both needs come straight from this class's own job of describing an address reply, so the answers belong here as read-only helpers. On ResultBean I plan a getFullAddress() that joins provinceName, cityName, areaName and address in that order with no separator, as the existing concatenation does, but skips null parts. Next to it goes isDefaultAddress(), returning a primitive boolean that is true only when the flag is Boolean.TRUE. On the outer class, getDefaultAddress() returns the first entry whose isDefaultAddress() is true, or null.

I considered a separator between the parts, but the current concatenation uses none, and the screen that builds the line should be able to switch over without its text changing when all parts are present. I also considered normalising the flag in setIsDefault, or turning the field into a primitive. That would change what getIsDefault() returns for an unset value and could affect parsing, so the field, its getter and its setter stay exactly as they are. I also chose not to cache the full line in a field, because that would add state to a Serializable class and go stale whenever a setter runs.

Edge cases: getDefaultAddress() returns null when result is null, when the list is empty, and when no entry has the flag set to TRUE. It skips null entries rather than throwing. If the server marks more than one address as default, the first one in list order wins, which keeps the result stable. getFullAddress() returns an empty string when all four parts are null, never null. An empty-string part adds nothing, which is already true today. No new fields are introduced, so serialized addresses keep their form. If the reply parser maps JSON by getters instead of fields, the new read-only names could probably show up as extra properties, and that still has to be checked. The callers I know of read fields through the existing getters, and those stay untouched, so they compile and behave as before.

Comments have to follow. The file header says the accessors store and return values with no checks. That stays true, but it should mention the derived helpers. The address comment should point to getFullAddress() instead of telling callers to concatenate. The isDefault comment should name isDefaultAddress() as the null-safe reading in place of the Boolean.TRUE.equals idiom.

For an example, take provinceName "Guangdong", cityName "Shenzhen", areaName null and address "Road 1". The present concatenation gives "GuangdongShenzhennullRoad 1", and getFullAddress() gives "GuangdongShenzhenRoad 1". With all four parts set, both give the same string. For a list of three addresses flagged null, false and true, getDefaultAddress() returns the third, and isDefaultAddress() reads false, false, true. For a list flagged null, null, it returns null.

A test should pin down several cases. getFullAddress() should give the exact string with all parts set, with each single part null, and as an empty string with every part null. isDefaultAddress() should hold for TRUE, FALSE and null. getDefaultAddress() should be checked with a null result, an empty list, a list containing a null entry, and a list with two defaults, where the earlier one must be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list reply as plain data: result is a list of addresses. Each has a contact
  * name and mobile, a province, city and area given as id and name pairs, the street text and a
- * default flag. Accessors store and return values as given with no checks. The outer class
+ * default flag. Accessors store and return values as given with no checks; a few read-only
+ * helpers derive the display line and the default address from them. The outer class
  * implements BasePresenterContract without adding any method for it, and unlike each address it is
  * not Serializable.
  */
@@ -44,6 +45,22 @@
     }
 
     /**
+     * The first address whose flag is TRUE, or null when the list is null, empty or has no
+     * default. Null entries and null flags are skipped.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address; postHisID is its id. Passed between screens as a Serializable extra.
      */
     public static class ResultBean implements Serializable {
@@ -66,13 +83,12 @@
         private String areaID;
         private String areaName;
         /**
-         * Street part only; a full address line has to be built from the three names plus this
-         * text, e.g. provinceName + cityName + areaName + address.
+         * Street part only; getFullAddress() joins the three names and this text into one line.
          */
         private String address;
         /**
          * A Boolean, so unset reads as null and unboxing it in an if throws NullPointerException.
-         * Boolean.TRUE.equals(getIsDefault()) treats null as not default.
+         * isDefaultAddress() reads it safely and treats null as not default.
          */
         private Boolean isDefault;
 
@@ -156,6 +172,21 @@
             this.address = address;
         }
 
+        /**
+         * Province, city and area names followed by the street text, with no separator, in the
+         * order provinceName + cityName + areaName + address. Null parts are left out instead of
+         * printing "null"; never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, areaName, address}) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
+
         public Boolean getIsDefault() {
             return isDefault;
         }
@@ -163,5 +194,12 @@
         public void setIsDefault(Boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True only when the flag is Boolean.TRUE; null counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return Boolean.TRUE.equals(isDefault);
+        }
     }
 }
